The share panel always offers all five platforms: WeChat Moments, Sina, Tencent Weibo, QZone and RenRen. A host screen cannot limit that row to the services it actually supports or has configured. It has no way to say, for example, "only Sina and QZone here". Hosts need to pass the set of platforms to offer when they create the panel. Only those buttons should appear, plus Cancel, which always stays. The choice must survive the fragment being rebuilt from its arguments. Existing callers that pass no set should still see every platform, exactly as today.

Today `newInstance` packs the article id, title, picture and summary into the arguments bundle and keeps the listener in a field. `onStart` then looks up all six buttons and wires each one to `onClick`. Nothing decides whether a platform button should be shown. Each case in `onClick` posts to a fixed `SHARE_MEDIA` value, so every button is always live. The only way a host could trim the row is to reach into `getView()` itself. That is fragile, because `onStart` looks the buttons up again on every start, and the host would have to do the same at the right moment in the lifecycle.

The choice of platforms belongs with the other creation-time data: in the arguments bundle, read in `onCreate` and applied in `onStart`. Putting it in the bundle matters. The comment in `newInstance` already warns that the listener, kept in a field, is lost when the system rebuilds the fragment from its arguments. A platform list stored in a plain field would be lost the same way. In the bundle, it comes back automatically.

I keep the current five-argument `newInstance` exactly as callers use it today and have it delegate to a new overload. The overload takes a `SHARE_MEDIA[]` between `summary` and `listener`. The old one passes null, and null means "show everything". With that, `onCreate` reads a null list whenever no key was stored, and every existing caller gets today's behaviour unchanged. An empty array is different from null: it shows no platform buttons and leaves only Cancel. That is what the caller asked for, and I will state it in the overload's comment rather than silently treating empty as "all".

In the bundle I store the platforms as an `ArrayList<String>` via `putStringArrayList`, using each enum's `name()`. I considered `putSerializable` on the enum array. A string list is simpler to read back and compare, though. I use `name()` rather than `toString()` because the library enum may override `toString`, while `name()` always returns the constant's identifier. The bundle key "Platforms" follows the capitalised style of "ArticleId", "Title", "Pic" and "Summary".

In `onCreate` the existing if/else reads the same bundle in both branches. Rather than touching both, I read the list once, guarded by `getArguments() != null`, just before the AppHome config is fetched. The field stays null when there are no arguments or no key, which keeps the default of showing everything.

In `onStart`, after the buttons are wired, a small helper `showIfEnabled` sets each platform button to `View.VISIBLE` or `View.GONE`. The helper takes a button and the `SHARE_MEDIA` that its click handler posts to. The mapping has to match `onClick`: Weixin to WEIXIN_CIRCLE, Sina to SINA, QQWB to TENCENT, QQZone to QZONE, RenRen to RENREN. Cancel is never passed to the helper, so it stays as the layout defines it. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the row. A hidden button cannot be clicked, so `onClick` and `postShare` need no change. Setting VISIBLE explicitly, not only GONE, keeps the helper correct even if the layout ever hides a button by default.

Two examples. Calling the existing `newInstance(42, "T", null, null, listener)` today shows all five platform buttons. After the change it goes through the overload with null platforms. No "Platforms" key is written, `platforms` stays null, and all five stay visible. Calling the new overload with `new SHARE_MEDIA[] { SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE }` stores ["SINA", "QZONE"]. Sina and QZone stay visible, while Weixin, QQWB and RenRen become GONE. Because the list lives in the arguments, the same two buttons appear after the fragment is recreated.

A test should pin down four things. The five-argument factory leaves every button visible. A given subset hides exactly the complementary buttons. An empty array leaves only Cancel. The list is still honoured after the fragment is rebuilt from its arguments. It should also check that the QQWB button is keyed to TENCENT, since that is the one mapping whose names differ most between button and platform.

@@ -7,6 +7,8 @@
  * Cancel only asks the listener to close the fragment.
  */
 package com.quatator.gushi.fragment;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,9 +53,21 @@
 	private String apphome;
 	private int articleId;
 	
+	private ArrayList<String> platforms;
+	
 	private UMSocialService umController;
 	public static SharetoFragment newInstance(int articleId, 
 			String title, String pic, String summary, OnSharetoListener listener)
+	{
+		return newInstance(articleId, title, pic, summary, null, listener);
+	}
+	/**
+	 * Like the other newInstance, but only the buttons of the given platforms are shown.
+	 * Cancel is always shown; a null array shows every platform, an empty one none.
+	 */
+	public static SharetoFragment newInstance(int articleId, 
+			String title, String pic, String summary, SHARE_MEDIA[] platforms,
+			OnSharetoListener listener)
 	{
 		SharetoFragment fragment = new SharetoFragment();
 		Bundle args = new Bundle();
@@ -65,6 +79,14 @@
 			args.putString("Pic", pic);
 		if (summary != null)
 			args.putString("Summary", summary);
+		// The platform choice goes into the bundle so it survives the fragment being rebuilt.
+		if (platforms != null)
+		{
+			ArrayList<String> names = new ArrayList<String>();
+			for (SHARE_MEDIA platform : platforms)
+				names.add(platform.name());
+			args.putStringArrayList("Platforms", names);
+		}
 		fragment.setArguments(args);
 		// The listener is kept in a field, not in the bundle, so a fragment rebuilt by the system
 		// from its arguments has none until setOnSharetoListener is called again.
@@ -98,6 +120,9 @@
 			pic = getArguments().getString("Pic");
 			summary = getArguments().getString("Summary");
 		}
+		// Platforms stays null when no list was given, which means every button is shown.
+		if (getArguments() != null)
+			platforms = getArguments().getStringArrayList("Platforms");
 		apphome = MobclickAgent.getConfigParams(getActivity(), "AppHome");
 		// A null or blank AppHome config value falls back to the fixed page; a positive articleId
 		// is then appended as a query, e.g. articleId 42 gives about.html?articleId=42.
@@ -133,6 +158,18 @@
 		btnRenRen.setOnClickListener(this);
 		btnCancel = (Button) getView().findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
+		
+		showIfEnabled(btnWeixin, SHARE_MEDIA.WEIXIN_CIRCLE);
+		showIfEnabled(btnSina, SHARE_MEDIA.SINA);
+		showIfEnabled(btnQQWB, SHARE_MEDIA.TENCENT);
+		showIfEnabled(btnQQZone, SHARE_MEDIA.QZONE);
+		showIfEnabled(btnRenRen, SHARE_MEDIA.RENREN);
+	}
+	
+	private void showIfEnabled(Button button, SHARE_MEDIA platform)
+	{
+		boolean enabled = platforms == null || platforms.contains(platform.name());
+		button.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
